Each of the twenty-four numbered print methods can only be called by its own name. A caller who wants several consecutive lines has to write out one call per line, and cannot choose the run at run time, for instance from a computed start and end.

Please let a caller print any consecutive run of the numbered lines with one call, giving the first and last number. Callers should also be able to find out how many lines exist. An impossible run should be refused clearly, with nothing printed. All existing methods must keep working exactly as they do now.

The class offers printLine01 to printLine24, and each sends the same fixed text and a line separator to standard output. The number is part of the method name, so it is settled when the calling code is written. Someone who wants lines 3 to 7 writes five separate statements, and someone whose bounds are held in variables has no direct way to ask at all. They would need their own mapping from a number to a method, and every such caller would have to repeat it. That mapping belongs next to the methods it describes.

I want one public entry point, printLines, that takes a first number, a last number and the args array, and calls the numbered methods in ascending order with both ends included. Inclusive bounds fit the names: a person who reads printLine03 and printLine07 thinks of "3 to 7", not of a half-open range. Numbering starts at 1 for the same reason, because the first method is printLine01 and there is no line zero.

There is a shorter route. Since every method prints the same text, printLines could loop and print that text itself. I decide against it, because it would add another copy of the text and would only match the numbered methods for as long as nobody changes one of them. If printLine05 ever prints something different, a run that covers 5 ought to show it. Going through the methods guarantees that, at the cost of a switch with one case per method. Reflection on a formatted name would avoid the switch, but it swaps a compile-time check for a run-time failure and brings checked exceptions into a very plain class. The switch is long but obvious, and the compiler verifies every name in it.

The switch goes into a private helper, printLine, that handles a single number. Keeping it apart from printLines leaves the range check and the loop readable by themselves. The helper's default branch throws IllegalStateException. No caller can reach it through printLines, since the bounds are checked first, so it only fires if the line count is raised without a matching case being added. In that situation a loud failure is much better than a silently missing line.

Callers also need the upper limit, otherwise "everything from 10 onwards" forces them to hard-code 24. I expose it as the constant LINE_COUNT and use the same constant in the range check, so the published limit and the enforced one cannot differ. This makes one existing remark untrue: the class comment says there are no fields. The point it makes still holds, because a constant gives an instance nothing to carry, so I reword it instead of dropping it. The opening comment also needs a sentence, since how much printLines prints does depend on its arguments, unlike the numbered methods.

For bad ranges I check three things before any output: first below 1, last above LINE_COUNT, and first greater than last. Any of them gives an IllegalArgumentException that names both values. Treating a reversed range as empty would be possible, but swapped arguments are the likeliest mistake with two adjacent int parameters, and printing nothing would hide it. Checking up front matters because standard output cannot be taken back; a check inside the loop would let a run of 20 to 25 print five lines and then fail.

Two inputs show the difference. For lines 3 to 7 a caller today writes printLine03 through printLine07 and gets the text five times; with printLines(3, 7, null) the same five methods run in the same order and the output is identical. For 20 to 25 there is no call today that accepts such a request, and a caller who tried to spell it out would find no printLine25 to compile against. The new call throws with "Bad line range: 20 to 25" and prints nothing.

The args parameter deserves a word, because the numbered methods ignore it and null is fine. I still accept it in printLines and hand it on unchanged, so that the call has the same shape as the ones it replaces and printLines does not have to make up a value on the caller's behalf. The numbered methods themselves stay untouched, including their signatures, so existing calls compile and print as before. Output still goes to System.out, so the advice about redirecting it with System.setOut covers a whole run too.

A test can use that redirection to capture output. It should pin that printLines(1, LINE_COUNT, null) gives exactly 24 lines, that a run whose ends are equal, such as 24 to 24, gives one, and that 3 to 7 matches the five direct calls. It should also check that 0 to 5, 20 to 25 and 7 to 3 each throw and leave the captured output empty. The full run is the most valuable case, because it passes through every numbered case of the switch. It cannot reveal two swapped cases while all the texts are equal, so the order of that table needs a careful read.

@@ -2,15 +2,33 @@
  * Twenty-four static methods, printLine01 to printLine24, each send the same fixed text followed
  * by a line separator to standard output. None of them reads its args parameter or any field, so
  * every call is independent. The result does not depend on which method is called, in what order,
- * or with what array, including null.
+ * or with what array, including null. printLines calls a consecutive run of them by number, and
+ * the length of that run decides how many lines it prints.
  */
 package cn.talrolor.make.cayau90098;
 
 /**
- * The class has only static members and no fields, so an instance would carry nothing; callers
- * reach the methods through the class name.
+ * The class has only static members and its one field is a constant, so an instance would carry
+ * nothing; callers reach the methods through the class name.
  */
 public class SecondPrinter {
+	/** Number of the last numbered method; the first is 1. */
+	public static final int LINE_COUNT = 24;
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked before the first call, so a bad range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT, or first is
+	 *         greater than last
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Bad line range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
 	public static void printLine01(String[] args) {
 		System.out.println("Teagyj52701");
 	}
@@ -85,4 +103,34 @@
 		// System.setOut to capture or silence these lines.
 		System.out.println("Teagyj52701");
 	}
+	// Maps a number to its method. A new numbered method needs a case here and a higher LINE_COUNT.
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			default: throw new IllegalStateException("No method for line " + number);
+		}
+	}
 }
